The eviction tests check only counts for the critical level and for a fixed capacity that is not exceeded, so giving up the wrong screens could go unnoticed. They should pin exactly which screens go and which stay, including when the count equals the capacity.

For the moderate level, the test compares both the evicted and the kept screens with exact slices of `ten`. For the critical level it checks only that seven screens are evicted, and it ignores the returned list. The fixed-capacity test has the same gap: with three screens against a limit of five, it looks only at the size of the result. Its comment gives the reason, which is that `evicted` still holds three screens from the earlier call.

This matters because eviction is about age. Suppose the critical level gave up indices 3 to 9 of ten and kept the three oldest. The present check sees a size of 7 and passes. With exact slices, `evicted` must equal indices 0 to 6 and `kept` must equal 7 to 9, so that mistake fails at the first comparison. Likewise, a processor that returned all three screens but also appended one to `evicted` passes today, because only the 3 is read. Comparing `evicted` with `seven.subList(0, 3)` afterwards exposes the fourth entry.

I could clear `evicted` before the under-capacity call, as the level test does between its calls. I prefer to leave it filled, because then the same comparison also shows that a call with nothing to give up leaves earlier entries alone. I also add the boundary where four screens meet a limit of four, since an off-by-one comparison would show there and not at three against five. All four must come back, and `evicted` must still hold the earlier three.

One trap is aliasing: if a processor returned its own input after removing items from it, comparing the result with that same list would always succeed. I therefore pass a copy and compare against the untouched list. The slices rest on the processors treating the start of the list as oldest, which the moderate case already asserts. The comment about clearing speaks of sizes, so it needs rewording, and the one explaining the size-only check has to go. The production classes need no change, though the exact-capacity result is my expectation and still has to be confirmed by running the test.

@@ -97,11 +97,13 @@
         assertEquals(ten.subList(0, 5), evicted);
         assertEquals(ten.subList(5, 10), kept);
 
-        // Cleared between calls so each size counts only one call's evictions.
+        // Cleared between calls so each check sees only one call's evictions.
         evicted.clear();
-        processor.process(ten, evicted, FragmentEvictEvaluator.LEVEL_CRITICAL);
-        // Critical takes a larger share: seven of ten.
-        assertEquals(7, evicted.size());
+        kept = processor.process(ten, evicted, FragmentEvictEvaluator.LEVEL_CRITICAL);
+        // Critical takes a larger share: of ten, indices 0 to 6 go to evicted and 7 to 9 are
+        // returned.
+        assertEquals(ten.subList(0, 7), evicted);
+        assertEquals(ten.subList(7, 10), kept);
 
         evicted.clear();
         // Normal state evicts nothing and returns all ten.
@@ -122,8 +124,14 @@
         assertEquals(seven.subList(0, 3), evicted);
         assertEquals(seven.subList(3, 7), kept);
         // Under capacity, three screens against a limit of five, all three are kept. The evicted
-        // list still holds the earlier three, so only the kept size is checked.
-        assertEquals(3, new LimitActivityByFixedNumber(5).process(screens(3), evicted, 0).size());
+        // list is not cleared, so it must still hold just the earlier three.
+        final List<NavigationLocationContext> three = screens(3);
+        assertEquals(three, new LimitActivityByFixedNumber(5).process(new ArrayList<>(three), evicted, 0));
+        assertEquals(seven.subList(0, 3), evicted);
+        // Exactly at capacity, four screens against a limit of four, nothing more is evicted.
+        final List<NavigationLocationContext> four = screens(4);
+        assertEquals(four, new LimitActivityByFixedNumber(4).process(new ArrayList<>(four), evicted, 0));
+        assertEquals(seven.subList(0, 3), evicted);
     }
 
     @Test
